The DAO for remote entity tags can delete rows by a list of ids, but several other operations accept only one id per call: clearing a project, finding the remote calls of an entity tag, checking whether a local model has persisted API calls, and finding a row by id. Callers that hold several ids must write their own loops and decide how to treat repeated or unknown ids. Let these operations also accept a list of ids on this class, with documented behaviour for duplicates, ordering, missing rows and partial failure. Existing single-id calls must behave as they do today.

The class is a thin adapter: each override passes any argument to `remoteEntityTagsTable` and, except for `deleteAllIn`, which always returns `Unit`, returns what the table returns. `deleteById` already has a form that takes `List<UUID>`, but `deleteAllIn`, `findAllRemoteCallsForTagWithId`, `arePersistedApiCallsAvailableForLocalModelWithId` and `findById` each take one `UUID`. A caller with several ids therefore has to loop, and each such caller has to settle the same questions about repeated ids and absent rows again.

I add four functions that take a list and call the table once per id. The alternative is a set-based query in the table, which would need fewer round trips, but that means new queries in `RemoteEntityTagsTable`, and I want to keep this inside the adapter. The table methods I need are the ones already called here with a single `UUID`. If long lists ever become common, the bodies can move to a real batch query without changing what callers see.

The result shapes differ because the questions differ. For remote calls per tag I return a map from entity tag id to whatever `findByEntityTagId` returns, since a flattened list would force the caller to regroup the calls. For the persisted-call check I return the ids for which the check is true, because a caller with several local models most likely wants to know which ones still have calls waiting. A single yes or no for the whole list would lose that. For `findById` I return the found models as a list.

Take the ids A, B and A again, where only A has remote calls. Today `findAllRemoteCallsForTagWithId` has to be called for each element, so a plain loop queries A twice and B once. The new lookup applies `distinct` first, queries A and B once each, and returns a map whose keys are A and then B. B keeps its entry, holding the table's own answer for a tag without calls, which is probably an empty list. For the same input, if the persisted-call check is true only for A, the filtered result is a list containing just A.

For `findById`, suppose A exists and C does not. Today the caller makes two calls and handles the result for C itself. I expect the table to return null for an unknown id, though that still has to be checked, and `mapNotNull` then leaves C out, so the list holds only A's model. If the table throws for an unknown id instead, the exception reaches the caller just as it does from the single-id call. An empty list makes no table calls in any of the four functions.

Deletion needs the most care. `deleteAllIn` for a list runs one table call per project, so if the second of three calls throws, the first project has already been cleared and the third has not been attempted. I do not open a transaction, because nothing in this class deals with transactions, so the comment states the partial outcome instead. I keep the block body so that this form returns `Unit`, like the single-project one.

The new functions are not overrides, because the interfaces are declared elsewhere and widening them would affect their other implementers. Code that holds only an interface type will not see them until someone decides to extend that interface. The provider constructs this class with just `tablesProvider.remoteEntityTagsTable`, and that keeps working because the constructor does not change. The two overloads that share a name with an override differ in parameter type, so calls that pass a `UUID` still resolve to the override.

The header comment claims that every call is forwarded with the same arguments and that nothing is transformed. That stays true only for the overrides, so it has to be reworded. Tests should pin down one lookup per distinct id, the key order of the map, a tag without calls keeping its key, an unknown id being left out of the found models, and the state after a deletion that fails midway. They should also check that an empty list never reaches the table.

@@ -1,9 +1,13 @@
 /*
  * Adapts a RemoteEntityTagsTable to the Dao, RemoteEntityTagDao and RemoteModelDao interfaces by
- * forwarding each call, with the same arguments, to the one table passed in at construction.
- * Nothing is cached or transformed here, so every read and write reaches the table directly and
- * results come back as the table returns them. The class holds no state of its own, so its methods
- * may be called in any order.
+ * forwarding each overridden call, with the same arguments, to the one table passed in at
+ * construction. The results of the overrides come back as the table returns them.
+ *
+ * The functions that are not overrides take a list of ids where the interfaces take a single id.
+ * They call the same table once per id, open no transaction, and combine the results.
+ *
+ * Nothing is cached here, so every read and write reaches the table directly. The class holds no
+ * state of its own, so its methods may be called in any order.
  */
 package net.cydalio.db.daos.sqlDelight.impl
 
@@ -27,14 +31,40 @@
     }
 
     /**
+     * Clears the projects one after the other. Each is a separate table call, so if one throws, the
+     * projects before it have already been cleared and those after it are not attempted.
+     */
+    fun deleteAllIn(projectIds: List<UUID>) {
+        projectIds.forEach { projectId -> remoteEntityTagsTable.deleteAllIn(projectId) }
+    }
+
+    /**
      * The interface name and the table method name differ here: the lookup is by entity tag id,
      * through findByEntityTagId.
      */
     override fun findAllRemoteCallsForTagWithId(entityTagId: UUID) =
         remoteEntityTagsTable.findByEntityTagId(entityTagId)
 
+    /**
+     * Maps each entity tag id, in the order given, to what the table returns for it. Every id gets
+     * an entry, and a repeated id is looked up once.
+     */
+    fun findAllRemoteCallsForTagsWithIds(entityTagIds: List<UUID>) =
+        entityTagIds.distinct().associateWith { entityTagId ->
+            remoteEntityTagsTable.findByEntityTagId(entityTagId)
+        }
+
     override fun arePersistedApiCallsAvailableForLocalModelWithId(id: UUID) =
         remoteEntityTagsTable.arePersistedApiCallsAvailableForLocalModelWithId(id)
+
+    /**
+     * Returns those of the given ids that have persisted API calls, in the order given and without
+     * repeats.
+     */
+    fun findLocalModelIdsWithPersistedApiCalls(ids: List<UUID>) =
+        ids.distinct().filter { id ->
+            remoteEntityTagsTable.arePersistedApiCallsAvailableForLocalModelWithId(id)
+        }
 
     override fun findTopPersistedApiCall() = remoteEntityTagsTable.findTopPersistedApiCall()
 
@@ -47,6 +77,13 @@
     override fun deleteById(ids: List<UUID>) = remoteEntityTagsTable.deleteById(ids)
 
     override fun deleteById(id: UUID) = remoteEntityTagsTable.deleteById(id)
+
+    /**
+     * Returns the models found, in the order of their ids. An id for which the table returns null is
+     * left out, and a repeated id is looked up once, so the result can be shorter than the input.
+     */
+    fun findById(ids: List<UUID>) =
+        ids.distinct().mapNotNull { id -> remoteEntityTagsTable.findById(id) }
 
     override fun findById(id: UUID) = remoteEntityTagsTable.findById(id)
 
